There is no way to sign a user out on the device. Once a login succeeds, the tokens stay in memory and in preferences until another login replaces them, so a restart brings the old session back. Callers also lack a simple way to ask whether a usable sign-in exists, since the state can be missing entirely. A local sign-out is wanted that also survives restarts.

Today the manager holds one AuthState. It is restored from shared preferences when the manager is built. setAuthState replaces it after an authorization response, updateAuthState merges token responses into it, and both write the result back through saveAuthState. Nothing ever discards it. After a user has logged in, the only way to lose the access token is for a new authorization to overwrite it. The header comment states the same thing: the state changes only through those two methods. A logout flow elsewhere in the app can end the server session, but the manager would still hand out the old AuthState. After a restart the saved copy would come back too.

I want a clearAuthState method that replaces the state with a fresh one and saves it, following the existing pattern where every change is persisted. I build the fresh state with new AuthState(mAuthConfig), not the empty constructor, so the endpoint configuration the constructor built stays attached to the state. I could set mAuthState to null instead, but that is worse. updateAuthState dereferences mAuthState directly, and callers such as the deauthorize task call methods on getAuthState() without checking. An empty but non-null state is safer for them. It also serializes cleanly, so the saved copy really follows the one in memory. I am not adding a server call. Ending the session at the provider stays with the caller, and the method's comment says so.

Alongside it I add isAuthorized, which returns false when no state exists and otherwise defers to AuthState.isAuthorized. Without it, every caller deciding whether to show a login screen would need its own null check plus an isAuthorized call. After a sign-out, the getAuthState() != null test some callers might use would give the wrong answer, because the cleared state is non-null.

Take a user who has logged in and received an access token. Under the present code, getAuthState().getAccessToken() returns that token indefinitely, and after a restart getAuthState() returns the saved state with the same token. With the new method, after clearAuthState getAccessToken() returns null, getLastAuthorizationResponse() returns null and isAuthorized() returns false. The saved JSON now describes an empty state carrying only the configuration, so a restart should probably restore that empty state rather than the old session. Whether it comes back as an empty state or as null depends on how the repository deserializes, which I still have to check. isAuthorized covers both cases. One edge case: the deauthorize task reads getLastAuthorizationResponse().state, so it must run before clearAuthState, not after it. The header comment also has to list the new way the state can change.

A test should cover the following. Logging in, clearing and asking again gives isAuthorized() false with a null access token. The state saved to preferences after clearing has no tokens. A later setAuthState after clearing works normally and makes isAuthorized() true again.

@@ -3,8 +3,8 @@
  * raw resource into an Auth value and builds the authorization service configuration from that
  * value's endpoint URIs. It then restores the last saved AuthState from shared preferences and
  * creates the AuthorizationService used for token requests. Callers change the state only through
- * setAuthState or updateAuthState, and each writes the state back to preferences so the stored
- * copy follows the one in memory.
+ * setAuthState, updateAuthState or clearAuthState, and each writes the state back to preferences so
+ * the stored copy follows the one in memory.
  */
 package com.zendanor.client.android.bookstore.auth;
 
@@ -124,6 +124,25 @@
     public void setAuthState(AuthorizationResponse response, AuthorizationException ex){
         mAuthState = new AuthState(response,ex);
         mSharedPrefRep.saveAuthState(mAuthState);
+    }
+
+    /**
+     * Signs the user out locally. The tokens and the last authorization response are dropped, but
+     * the endpoint configuration is kept in the new state. The emptied state is saved, so a restart
+     * does not bring the old tokens back. Nothing is sent to the server; ending the session there
+     * is left to the caller, which must read anything it needs from the old state first.
+     */
+    public void clearAuthState(){
+        mAuthState = new AuthState(mAuthConfig);
+        mSharedPrefRep.saveAuthState(mAuthState);
+    }
+
+    /**
+     * True only when a state exists and it holds a usable token without an authorization error.
+     * False before any login, when nothing could be restored, and after clearAuthState.
+     */
+    public boolean isAuthorized(){
+        return mAuthState != null && mAuthState.isAuthorized();
     }
 
     public AuthorizationService getAuthService() {
